When a merchant who is not logged in taps one of the gated rows on the account page (prepay, collection, all orders, addresses, rebates, customer service), the page opens the login screen, and the choice is then lost. After logging in, the user lands back on the account page and has to find and tap the same row again. The page should remember what was asked for and open that screen once the user comes back logged in. If the user backs out without logging in, nothing should open. The choice should also survive the page being recreated while the login screen is in front.

Today every clickable view on this page goes through one onClick. It creates a single Intent, fills it inside a switch on the view id and starts it after the switch. Six cases are gated: tv_personal_prepay, tv_personal_prereceive, tv_personal_allorders, lin_address_manager, lin_show_return and lin_dh_customer_services. Each one repeats the same if/else. When TyhcApplication.isLogin is false the case sets LoginActivity as the class. Otherwise it sets the real screen, and for customer service it also adds the "webTag" and "url" extras. Once LoginActivity has been chosen, nothing remembers which row was tapped. The Intent is a local and dies with the call.

The way back is onResume. It calls initData, which reads TyhcApplication.isLogin and switches between the logged-in and not-logged-in panels. So after a login the page does refresh itself, but it stops there. A user who tapped "全部订单" while logged out sees the login screen, logs in, and is dropped back on the account page with no orders in sight. The page has taken the user's intention and thrown it away. For a merchant app, where nearly every useful row is gated, this is the main friction on first use.

What I want is a remembered destination. When a gated row is tapped while logged out, the page keeps the Intent it would have started and starts LoginActivity in its place. On the next resume it checks the destination. If the user is now logged in, the page opens it. If not, the user backed out, and the destination is dropped so that a later, unrelated login does not suddenly jump somewhere.

I could wait for a result from LoginActivity through startActivityForResult. That would only work if LoginActivity calls setResult on success, and that is probably not the case. Nothing on this page suggests it expects a result from anything. Passing the destination to LoginActivity as an extra has the same weakness, since LoginActivity would have to know to forward it. This page already trusts TyhcApplication.isLogin on every resume to choose the panel. Checking that same flag at the same moment keeps the decision in one place and needs nothing from any other screen. It does assume that LoginActivity finishes back to this page after a login instead of opening some other screen. That is probably so, because the existing comment on onResume already relies on it.

To make this clean I am splitting onClick into three parts. The existing switch becomes a method that builds the target Intent for a view id without regard to login. The six cases lose their if/else and simply set their real class. The customer-service case keeps its two putExtra calls and their comment. A second small switch answers whether a view id is login-gated, listing exactly those six ids. onClick then builds the target, swaps in LoginActivity when the row is gated and isLogin is false, and stores the real target in a field. Keeping the gating list apart from the Intent building also removes the six copies of the same branch, which is where a new row would most likely be gated inconsistently.

The stored value is the whole Intent and not just a class. That way the customer-service destination keeps its "webTag" and "url" extras through the login detour. Intent is Parcelable, so it also goes straight into the saved-instance Bundle. If the system recreates this page while LoginActivity is on top, onCreate reads the destination back, and the next onResume still finds it. I override onSaveInstanceState as public rather than protected, because it may already be overridden in Parent, and a public override works in both cases.

On resume the destination is taken out of the field and the field is cleared before anything is started. Then, if isLogin is true, the remembered Intent is started. Clearing first matters. Once the chosen screen comes back, resume runs again, and it must not open the same screen a second time. The check runs after initData, so the logged-in panel is already set up underneath when the destination opens. The page statistics calls in onResume stay where they are.

Here is one example. A logged-out user taps tv_personal_allorders. Today the Intent targets LoginActivity and is started; after a successful login, onResume runs initData, shows lin_personal_login, and nothing more happens. With the change, the field holds an Intent for OrderListActivity and a fresh Intent for LoginActivity is started. After the login, onResume runs initData, finds the field set and isLogin true, clears the field and starts OrderListActivity. Here is a second example. The same user taps lin_dh_customer_services and then presses back on the login screen. Today nothing opens and the page shows lin_personal_not_login. With the change, the same thing happens, and the held WebClientActivity Intent with its two extras is discarded. If the user later taps tv_personal_login and logs in, the page does not jump to customer service.

A logged-in tap behaves exactly as before. isLoginRequired may be true, but isLogin is true as well, so the real target starts at once and the field is never touched. The ungated ids tv_personal_regist, tv_personal_login and lin_personal_login build the same Intents as before and start them directly. In the logged-out case, the Intent sent to LoginActivity carries no extras, just as today.

There is one small difference in the default branch. Today an id that no case matches would fall through to startActivity with an empty Intent, which would fail with an activity-not-found error. The builder now returns null for such an id, and onClick returns without starting anything. Only the nine views registered in initListener use this listener, and all of them have a case, so this branch cannot be reached today. It simply stops being a trap if a view is ever registered without a case.

Two quick taps on different gated rows before LoginActivity comes up would leave the later row as the destination. That seems right, since it is the last thing the user asked for. The field is only touched on the main thread, in onCreate, onClick, onResume and onSaveInstanceState, so it needs no synchronisation, unlike blurImages, which a background thread writes.

The class comment says the gated rows send logged-out users to the login screen "instead". That is no longer the whole story, so I am extending it to say the requested screen opens once the user returns logged in. The comment on onResume also describes only the panel refresh and needs the same addition. The old onClick comment describes a single Intent filled by the switch, which is now only true of the builder, so it moves there and gets rewritten.

A test, probably with Robolectric, should do the following. With isLogin false, click tv_personal_allorders and assert that the next started activity is LoginActivity. Then set isLogin true and resume the page, and assert that the next started activity is OrderListActivity. Resume again and assert that nothing further starts. A second case should click lin_dh_customer_services while logged out, resume still logged out, and assert that nothing starts. Then set isLogin true and resume again, and assert that nothing starts either. A third case should save the instance state after the gated click, recreate the page from that Bundle, log in, resume, and check that the started Intent is WebClientActivity with "webTag" and "url" intact.

@@ -2,9 +2,11 @@
  * Shows the merchant's account page. Each time the page resumes, it shows either a logged-in panel
  * (avatar, a blurred copy of the avatar as the header background, role and invite code) or a
  * not-logged-in panel, based on the static login state in TyhcApplication. Every clickable row
- * goes through one onClick that builds a single Intent; the order, address, rebate and service
- * rows send users who are not logged in to the login screen instead. Page statistics are reported
- * to Umeng by hand under Tag.
+ * goes through one onClick that starts the screen behind the view; the order, address, rebate and
+ * service rows send users who are not logged in to the login screen first and remember the screen
+ * they asked for, which then opens on the first resume that finds them logged in. Backing out of
+ * the login screen without logging in forgets it. Page statistics are reported to the analytics
+ * agent by hand under Tag.
  */
 package com.obtabex.marketmanager.activity;
 
@@ -53,6 +55,17 @@
 	 * same value for the page timing to pair up.
 	 */
 	private String Tag ="商家中心";
+	/**
+	 * Bundle key under which pendingTarget survives re-creation of this page while the login
+	 * screen is in front.
+	 */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	/**
+	 * The screen a user who was not logged in asked for, held while LoginActivity is in front.
+	 * Only touched on the main thread. It is cleared on the next resume and started then if the
+	 * user has logged in meanwhile.
+	 */
+	private Intent pendingTarget = null;
 	@ViewInject(R.id.tv_personal_login)TextView tv_login; 
 	@ViewInject(R.id.tv_personal_regist)TextView tv_regist;
 	
@@ -104,6 +117,9 @@
 		MobclickAgent.updateOnlineConfig(this);
 		initListener();
 		imageloader = TyhcApplication.getImageLoader();
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+		}
 	}
 	/**
 	 * Written by the background thread in setBlurImage and read on the main thread once the
@@ -155,6 +171,18 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 	
+	/**
+	 * Keeps the screen awaiting login, extras included, in case this page is recreated before the
+	 * user comes back from LoginActivity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -164,7 +192,7 @@
 	
 	/**
 	 * initData runs on every resume, so the page reflects a login done on the LoginActivity opened
-	 * from here.
+	 * from here; after that, a screen the user asked for before logging in is opened or dropped.
 	 */
 	@Override
 	public void onResume() {
@@ -172,6 +200,23 @@
 		MobclickAgent.onPageStart(Tag); // 统计页面
 		MobclickAgent.onResume(this);
 		initData();
+		resumePendingTarget();
+	}
+	
+	/**
+	 * Clears pendingTarget before anything is started, so the screen opens at most once, and
+	 * starts it only if the user is now logged in. A user who backed out of the login screen
+	 * loses the request.
+	 */
+	private void resumePendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Intent target = pendingTarget;
+		pendingTarget = null;
+		if (TyhcApplication.isLogin) {
+			startActivity(target);
+		}
 	}
 	
 	/**
@@ -221,10 +266,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// A single Intent is filled by the switch and started after it; each login-gated case
-		// substitutes LoginActivity while TyhcApplication.isLogin is false.
+		// A login-gated target is held in pendingTarget while TyhcApplication.isLogin is false,
+		// and LoginActivity is started in its place.
+		int id = v.getId();
+		Intent target = buildTargetIntent(id);
+		if (target == null) {
+			return;
+		}
+		if (isLoginRequired(id) && !TyhcApplication.isLogin) {
+			pendingTarget = target;
+			target = new Intent(getApplicationContext(), LoginActivity.class);
+		}
+		startActivity(target);
+	}
+
+	/**
+	 * The order, address, rebate and service rows are only open to logged-in users.
+	 */
+	private boolean isLoginRequired(int viewId) {
+		switch (viewId) {
+		case R.id.tv_personal_prepay:
+		case R.id.tv_personal_prereceive:
+		case R.id.tv_personal_allorders:
+		case R.id.lin_address_manager:
+		case R.id.lin_show_return:
+		case R.id.lin_dh_customer_services:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fills a single Intent for the screen behind a clickable view, without regard to login.
+	 * Returns null for a view that has no screen.
+	 */
+	private Intent buildTargetIntent(int viewId) {
 		Intent it = new Intent();
-		switch (v.getId()) {  
+		switch (viewId) {  
 		// 注册
 		case R.id.tv_personal_regist:
 			it.setClass(getApplicationContext(), RegistActivity.class);
@@ -241,60 +320,36 @@
 
 			// 预付款界面
 		case R.id.tv_personal_prepay:
-			if(!TyhcApplication.isLogin){
-				it.setClass(getApplicationContext(), LoginActivity.class);
-			}else{
-				it.setClass(getApplicationContext(), PrePayActivity.class);
-			}
+			it.setClass(getApplicationContext(), PrePayActivity.class);
 			break;
 			// 代收货款
 		case R.id.tv_personal_prereceive:
-			if(!TyhcApplication.isLogin){
-				it.setClass(getApplicationContext(), LoginActivity.class);
-			}else{
-				it.setClass(getApplicationContext(), PreDeliveryActivity.class);
-			}
+			it.setClass(getApplicationContext(), PreDeliveryActivity.class);
 			break;
 			// 全部订单
 		case R.id.tv_personal_allorders:
-			if(!TyhcApplication.isLogin){
-				it.setClass(getApplicationContext(), LoginActivity.class);
-			}else{
-				it.setClass(getApplicationContext(), OrderListActivity.class);
-			}
-		break;
+			it.setClass(getApplicationContext(), OrderListActivity.class);
+			break;
 			
 			// 管理收货地址
 		case R.id.lin_address_manager:
-			if(!TyhcApplication.isLogin){
-				it.setClass(getApplicationContext(), LoginActivity.class);
-			}else{
-				it.setClass(getApplicationContext(), AddressManagerActivity.class);
-			}
+			it.setClass(getApplicationContext(), AddressManagerActivity.class);
 			break;
 
 			// 我的返点提现
 		case R.id.lin_show_return:
-			if(!TyhcApplication.isLogin){
-				it.setClass(getApplicationContext(), LoginActivity.class);
-			}else{
-				it.setClass(getApplicationContext(), ShowRepairPercentActivity.class);
-			}
+			it.setClass(getApplicationContext(), ShowRepairPercentActivity.class);
 			break;
 		case R.id.lin_dh_customer_services:
-			if(!TyhcApplication.isLogin){
-				it.setClass(getApplicationContext(), LoginActivity.class);
-			}else{
-				// The web screen receives its title under "webTag" and its address under "url".
-				it.setClass(getApplicationContext(), WebClientActivity.class);
-				it.putExtra("webTag", "阻击兽客服");
-				it.putExtra("url", "");
-			}
+			// The web screen receives its title under "webTag" and its address under "url".
+			it.setClass(getApplicationContext(), WebClientActivity.class);
+			it.putExtra("webTag", "阻击兽客服");
+			it.putExtra("url", "");
 			break;
 		default:
-			break;  
-		}
-		startActivity(it);
+			return null;
+		}
+		return it;
 	}
 
 }
